The home feed tests only simulate failures by pointing the app at separate broken servers, which bypasses the recording proxy. So nothing checks what the app asks for when a load more fails and is then retried. I want a way to make chosen request paths fail while still being recorded, and a case showing that a failed load more leaves the rows untouched and that the retry asks for the same items.

Today the pass-through in setUp always forwards. It records every request path into asked, forwards it to the deals server with OkHttp, and copies the status and body back. The only failures the tests can produce either go through the /missing prefix, which the deals server does not know, or come from point(), which sends both URLs straight at an answering or cutting server. point() skips the proxy, so those requests never reach asked. The result is that the one failure that matters most for paging, a load more that fails against a working setup, cannot be observed. I cannot check which sinceid the failed attempt used, nor whether the retry asks for the same one. If a failure wrongly moved the cursor, or dropped rows, the user would lose deals from the list without noticing.

I want the proxy to refuse selected paths. It should record them as usual and answer 500 with no body instead of forwarding. I hold the prefixes in a field that the handler checks right after asked.add, and I use a CopyOnWriteArrayList for the same reason asked does: the handler reads it on the server's threads while the test thread changes it. Matching by prefix with startsWith lets "/api/getlist.php" cover every list request. A path under /missing does not start with that prefix, so the existing failover test is untouched. I could have added another LocalServer stand-in and used point(), but then the failed requests would again be missing from asked, and that defeats the purpose.

The new case launches, snapshots items(home), feed().size() and the toast count, then fails the list path and calls autoLoadMore. Main and backup both point at the proxy, so both attempts fail. Both are recorded, and that is why I take the whole slice of feed() added since the snapshot and only require it to be non-empty. I wait, like the cut-off case does, for exactly one new toast and a settled layout. Then I assert that the row count and the last row id are unchanged. After clearing the failures, a second load more must grow the list, and the newest feed request must equal the first failed one.

For example, in a fresh launch the dealClicks case shows that one load more brings the list from 10 to 20 rows. Under the new case, if the failed attempt asked /api/getlist.php?ver=33&sinceid=X, the retry must ask for that same sinceid=X, and the list must still hold 10 rows between the two attempts. Today that cannot be observed at all, because a failed load more only comes from a server the proxy never sees.

I leave the other tests alone. With the failing list empty, the handler behaves exactly as before: it records the path and forwards it. sendResponseHeaders with -1 sends no body, and ex.close() ends the exchange just as the normal path does.

@@ -68,6 +68,11 @@
      * while the test thread reads the list.
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
+     * Path prefixes the proxy records but answers with 500 instead of forwarding. Also read from
+     * the server's threads, hence the same list type as asked.
+     */
+    private final List<String> failing = new CopyOnWriteArrayList<>();
     private SharedPreferences prefs;
 
     /** The app talks to the server through a recording pass-through (named in JSON answers in place of the server). */
@@ -81,7 +86,14 @@
         // Forwards each request path to the deals server with OkHttp, then copies the status code
         // and body back to the caller.
         proxy.createContext("/", ex -> {
-            asked.add(ex.getRequestURI().toString());
+            String uri = ex.getRequestURI().toString();
+            asked.add(uri);
+            // A failing prefix is still recorded above, but the deals server is never asked.
+            if (failing.stream().anyMatch(uri::startsWith)) {
+                ex.sendResponseHeaders(500, -1);
+                ex.close();
+                return;
+            }
             int code;
             byte[] body;
             String type;
@@ -427,6 +439,30 @@
     }
 
     @Test
+    public void failedLoadMoreKeepsRowsAndRetryAsksForTheSameItems() throws Exception {
+        MainActivity activity = launch();
+        HomeFragment home = page(activity, 0);
+        List<DealItem> shown = items(home);
+        int sent = feed().size();
+        int toasts = ShadowToast.shownToastCount();
+        // Main and backup both go through the proxy, so failing the list path makes both fail.
+        failing.add("/api/getlist.php");
+        home.mRefreshLayout.autoLoadMore();
+        assertTrue(LocalServer.idleUntil(() -> ShadowToast.shownToastCount() == toasts + 1 && settled(home)));
+        List<String> failed = feed().subList(sent, feed().size());
+        assertFalse(failed.isEmpty());
+        // The failed load more leaves the rows as they were.
+        assertEquals(shown.size(), items(home).size());
+        assertEquals(shown.get(shown.size() - 1).getId(), items(home).get(items(home).size() - 1).getId());
+
+        failing.clear();
+        home.mRefreshLayout.autoLoadMore();
+        assertTrue(LocalServer.idleUntil(() -> items(home).size() > shown.size() && settled(home)));
+        // The retry asks from the same place as the failed attempt did.
+        assertEquals(failed.get(0), feed().get(feed().size() - 1));
+    }
+
+    @Test
     public void loadMoreGoesOnFromASkippedFlashTopAtThePageEnd() throws Exception {
         prefs.edit().putString("flashtoparray", "[\"200299\"]").commit();
         // The answer holds 200300 and then flash-top 200299, and only one row is kept, so 200299
